When the leave-home map screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the chosen radius is lost. A fresh instance starts with the radius at 0, so the host reads back 0 even though the user picked a radius. The address is only recovered indirectly, through the text field. Both the address and the radius should survive recreation. They should come back on the rebuilt screen, and the map should refresh quietly without showing a hint, as if nothing had happened.

The activity keeps its state in two plain fields, `address` and `range`. They start as `""` and `0`. `range` only ever changes in two ways: the host calls `setAddressAndRange`, or the user picks an item in the radius dialog built in `clickPin`. `address` is updated by the `TextWatcher` whenever the `EditText` changes. `onCreate` inflates the layout, finds the views, adjusts the zoom controls and attaches the watcher. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState` at all.

The problem follows from that. When the system recreates the activity, the new instance begins with `range = 0`. The `EditText` has an id, so the framework probably restores its text from its own view state. That restoration fires `afterTextChanged` and puts the text back into `address`, but only as a side effect of the watcher being attached, and only after `onCreate` has finished. Nothing restores the radius. `getRange()` is what the host presumably reads when it saves the leave-home area. Today it silently returns 0 after a rotation.

One alternative is to just call `setAddressAndRange` from `onCreate` with values pulled from the bundle. That method calls `refreshMap(true)`, though, and a restore is not a user action. The hint should not pop up again on every rotation. So I write a small private restore helper instead. It copies the two values into the fields, fills the field with the watcher detached (the same way `setAddressAndRange` does), and calls `refreshMap(false)`. Saving happens in an `onSaveInstanceState` override that puts `address` as a string and `range` as an int under two private key constants. The keys are private and only live inside this activity's own bundle, so no stored format or server setting depends on them.

I considered reading the address back from the `EditText` instead of saving it myself. That would rely on the view's own state saving and on the watcher firing later. Saving the field explicitly makes the restored state complete as soon as `onCreate` returns. That matters if anything queries `getLongitudeAndLatitude`, which reads `address`, before `onRestoreInstanceState` runs. When the framework later restores the field's text, it is the same text, so the watcher writes the same value back and nothing changes.

For edge cases: if the bundle is null, which is the normal first launch, the helper is not called and behaviour is exactly as today. If the bundle exists but lacks the keys, the helper falls back to the current defaults. `getString` returning null maps to `""`, so `refreshMap`'s `address.equals("")` cannot hit a null. `getInt` with a default of 0 matches the field's initial value. If the host calls `setAddressAndRange` after recreation, its values still win, because that call happens later and overwrites the fields.

An example: the user picks "500m" in the dialog, so `range` becomes 500, and the field holds "Main Street 1". Then the device rotates. Under the present code the new instance reports `getRange()` as 0, and `address` is `""` until the framework restores the field. Under the new code `onSaveInstanceState` stores 500 and "Main Street 1". In the new `onCreate` both fields are set again, the field shows the text, `refreshMap(false)` logs "refresh address=[Main Street 1] range=[500]", and `getRange()` returns 500. A second case is a first launch with a null bundle. There, `range` stays 0 and `address` stays `""`, exactly as now.

A test should put values in, recreate the activity, and then check three things: `getRange()` and `getAddress()` return the same values, no hint-bearing refresh happens on restore, and a bundle without the keys leaves the defaults of `""` and 0 in place.

The header comment describes what the class holds and how values flow. I extend it with one sentence saying the two values survive recreation. No other comment is made false by this: `setAddressAndRange` and the dialog behave as before.

@@ -3,7 +3,8 @@
  * them through MapLeaveHomeInterface so a host can push values in and read them back. A
  * TextWatcher copies each edit into address. setAddressAndRange stores both values, fills the
  * field with the watcher detached, and calls refreshMap. Tapping a pin opens a list of radii from
- * a string array, and the chosen radius replaces range.
+ * a string array, and the chosen radius replaces range. Both values are kept in the saved instance
+ * state so they survive the activity being recreated, for example on rotation.
  */
 package com.welvizo.angelcare.map;
 
@@ -30,6 +31,8 @@
 	public static final int FormRemind = 0;
 	public static final int FormAlarm = 1;
 	public static final String TAG = "map";
+	private static final String STATE_ADDRESS = "leave_home_address";
+	private static final String STATE_RANGE = "leave_home_range";
 	private MapView mapView = null;
 	private List<Overlay> mapOverlays;
 	private EditText inputAddress = null;
@@ -64,6 +67,9 @@
 		ZoomControls zoomControls = (ZoomControls) mapView.getChildAt(2);
 		zoomControls.setPadding(0, 0, 120, 0);
 		setAction();
+		if (savedInstanceState != null) {
+			restoreAddressAndRange(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -81,6 +87,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_RANGE, range);
+	}
+
+	private void restoreAddressAndRange(Bundle savedInstanceState) {
+		// Brings back the values kept by onSaveInstanceState. Missing keys fall back to the
+		// initial "" and 0. The map is refreshed without a hint, since this is no user action.
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		address = savedAddress == null ? "" : savedAddress;
+		range = savedInstanceState.getInt(STATE_RANGE, 0);
+		removeAddressWatcher();
+		inputAddress.setText(address);
+		setAddressWatcher();
+		refreshMap(false);
 	}
 
 	private void setAction() {
